Activating an account only works through the Activate button. Someone who types their username and password and presses Done on the soft keyboard, or Enter on a hardware keyboard or remote, gets no activation and has to move focus to the button first. Once activation does start, the keyboard can stay open over the loading spinner even though the form behind it is gone. Finishing the password with Done or Enter should submit exactly as the button does, and the keyboard should close when loading begins. This matters most on TV-style devices, where moving focus with a remote is slow.

Today the only way into the activation flow from the form is `startActivate`, which the generated binding connects to the Activate button. The password field has no editor action handling. Pressing the keyboard's action key there does nothing useful for activation, and at most the keyboard closes. On a device driven by a remote this is awkward: the user has to move focus from the password field to the button before anything happens.

There is a second rough edge in `showLoading`. It hides `act_layout` and shows `mLoading`, but it never touches the input method. If the user typed into the password field, the soft keyboard probably stays on screen over the spinner, even though the fields it was serving are gone.

For the first problem, I attach an editor action listener to `passwordEditBox` in `onCreate`, next to the existing checkbox listener, and have it call `startActivate()`. Calling that method, rather than copying its body, keeps one submission path: the same trimming, the same non-blank check, the same writes to `UserPrefs` (including `activation_type` and `runOnStartUp`), and the same `showLoading()` and `requestActivation()` sequence. If both fields are blank, the Done key behaves exactly like the button. It shows the loading text and nothing else. I do not add a separate blank-field message, because that would need new text and would make the two ways of submitting behave differently.

The listener receives two kinds of calls. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key reports a null action with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. I submit on the Done action or on the Enter down event, and I consume the Enter up event as well. Otherwise the release could fall through to default handling right after the form has been submitted. Any other action returns false and keeps its usual behaviour.

To make the keyboard actually offer Done, I set the IME action on the password field in code. I do not want to clobber flags the layout may already set on the field, so I keep the existing options with the action bits masked out using `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. I leave the username field alone, since its default next-field behaviour already moves focus to the password field.

For the keyboard staying open, I add a `hideKeyboard` helper beside `showKeyboard`, in the same style: it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token only when the manager is non-null. `showLoading` calls it first. `checkSavedCredentials` also goes through `showLoading`, but hiding a keyboard that is not open does nothing, so the automatic path is unaffected. I put the call in `showLoading` rather than in the listener so that the button path also gets it.

Two examples. With "demo" in the username field and " pass " in the password field, pressing Done today leaves the form on screen and sends nothing. With the change, `startActivate` stores "demo" and "pass", the keyboard closes, the spinner appears, and the request goes out, just as a button press would. With a blank password, Done today does nothing for activation. With the change it shows the loading message and stays on the form, which matches the button.

Nothing in `formatTimestamp` or the response handling changes, so the existing timestamp tests are untouched. A Robolectric test should check that an editor action of `IME_ACTION_DONE` on the password field with both fields filled stores the trimmed values and hides `act_layout`. It should also check that an Enter up event alone does not submit, and that blank fields leave the form visible. I also update the header comment so it mentions the Done key next to the button.

@@ -3,7 +3,8 @@
  * builds its view models, puts the "user_info" preference store into UserPrefs and fetches
  * Firebase Remote Config. When that fetch completes, a host from the "activity" key, if present,
  * replaces the API base URL. Saved credentials are then sent at once; if there are none, the login
- * form is shown. The Activate button stores the typed credentials and sends the same request. An
+ * form is shown. The Activate button, or Done/Enter on the password field, stores the typed
+ * credentials, closes the keyboard and sends the same request. An
  * authenticated response with status Active writes the account details to UserPrefs and opens
  * MainActivity. Disabled, Banned and Expired accounts, unauthenticated responses, empty bodies and
  * network failures bring the form back with a message or toast.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -151,6 +154,29 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard or remote, submits the form
+        // through the same path as the Activate button. Existing IME flags are kept.
+        passwordEditBox.setImeOptions((passwordEditBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startActivate();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so the release does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startActivate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
      * The generated view binding connects this to the password field's click; it asks for the soft
@@ -337,8 +363,17 @@
             inputMethodManager.showSoftInput(view, 0);
         }
     }
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As in showKeyboard, a null manager means there is no keyboard to close.
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     private void showLoading()
     {
+        // The keyboard would otherwise stay open over the spinner once the form is hidden.
+        hideKeyboard(passwordEditBox);
         mLoading.setVisibility(View.VISIBLE);
         mLoading.requestFocus();
         act_layout.setVisibility(View.GONE);
